The card asking how many new end devices to link gives no hint of how much room the selected access point has left. The spinner limit changes silently, and when the access point is full the spinner just sits at 0 with no explanation. Show the number of free end device slots next to the spinner, and say plainly when there are none.

Today `setMaxToAdd` runs on every `activate`. It looks up the selected access point through the current live master controller and computes `freeNum` as `Math.max(0, 15 - usedNum)`. It then sets the spinner model's minimum, maximum and value from that number. None of this reaches the user except through the spinner. If 12 devices are already linked, the maximum quietly becomes 3, and the user only finds out by pressing the up arrow. If 15 or more are linked, minimum, maximum and value all become 0, and the card reads "How many New End Devices are you Linking?" with a 0 that cannot be changed. Nothing says why.

The number the user needs is already computed in `setMaxToAdd`, so the natural place to show it is right there. I am adding a `JLabel` field, `lblFreeSlots`, and placing it in the same left-aligned flow panel as the question label and the spinner so it reads as part of that row. I considered a separate row in the ten-row grid of `panel_1`, but a note right after the spinner is easier to connect to it. I also considered disabling the spinner when nothing is free. That changes behaviour and is not what this needs; the label alone explains the 0.

The label text is set inside the `ap != null` branch from the same `freeNum` that drives the model. When `freeNum` is 0 it reads "No End Device slots free on this Access Point"; otherwise it reads, for example, "3 of 15 End Device slots free". One edge case is stale text. If there is no live controller, or the node is not found, the model keeps its current maximum, as the javadoc already says. The label, though, could still show the count for an access point selected on an earlier activation. To avoid that, `setMaxToAdd` clears the label first and only fills it once an access point has been found. I am updating the javadoc to mention the label and the clearing.

Take the two examples. With 12 linked devices, the model's bounds and value come out as they do today, with maximum 3 and value between 1 and 3, and the label now reads "3 of 15 End Device slots free". With 16 linked devices, `freeNum` is 0 and minimum, maximum and value are 0 as before, and the label reads "No End Device slots free on this Access Point". With no live controller, nothing in the model changes and the label is empty.

The spinner logic itself stays exactly as it is, so `getAddNumber` still returns the same model value. Callers that construct the card, call `activate` and read `getAddNumber` get the same numbers as before. A test should pin the label text for a partly filled access point, for a full one, and the empty text when no controller is open.

@@ -28,6 +28,7 @@
 public class NodeCount extends LharPanel {
   private JPanel panel;
   private JLabel lblEnterNumberOf;
+  private JLabel lblFreeSlots;
   private JSpinner spinner;
   private SpinnerNumberModel spinnerNumberModel;
   private JPanel panel_1;
@@ -58,6 +59,10 @@
     spinnerNumberModel = new SpinnerNumberModel(1, 1, 60, 1);
     spinner.setModel(spinnerNumberModel);
     panel.add(spinner);
+
+    // Filled in by setMaxToAdd with the free end device slots on the selected access point.
+    lblFreeSlots = new JLabel("");
+    panel.add(lblFreeSlots);
 
     // Ten equal grid rows keep the spinner row from stretching to fill the card.
     panel_1.setLayout(new GridLayout(10, 1, 0, 0));
@@ -96,9 +101,11 @@
   /**
    * Keeps the current maximum when there is no live controller or the node is not found. Otherwise
    * the maximum is the free slots, 15 minus linked devices, so 12 linked gives 3, and the current
-   * value is kept between 1 and it. With no slot free, minimum, maximum and value are all 0.
+   * value is kept between 1 and it. With no slot free, minimum, maximum and value are all 0. The free
+   * slot count is shown next to the spinner; the note is left empty when the node is not found.
    */
   private void setMaxToAdd() {
+    lblFreeSlots.setText("");
     Workspace workspace = Workspace.workspace;
     MasterController currentLiveOpenMasterController = workspace.gextCurrentLiveOpenMasterController();
     if (currentLiveOpenMasterController != null) {
@@ -113,6 +120,11 @@
         spinnerNumberModel.setMinimum(Math.min(1, freeNum));
         spinnerNumberModel.setMaximum(freeNum);
         spinnerNumberModel.setValue(Math.min(Math.max((Integer) spinner.getValue(), 1), freeNum));
+        if (freeNum == 0) {
+          lblFreeSlots.setText("No End Device slots free on this Access Point");
+        } else {
+          lblFreeSlots.setText(freeNum + " of 15 End Device slots free");
+        }
       }
     }
   }
